The theme cache decides whether a theme is still upcoming in two separate places, once when choosing from a fetched list and once when reading saved theme data, so the two can drift apart. The surrounding code is also hard to follow: theme choice, stock trimming, and the writing and reading of saved themes are deeply nested and mixed together. Please simplify this so the upcoming rule exists once and each step can be read on its own. The chosen theme, the saved format, the two-stock limit and everything callers use must stay the same.

The rule that matters most here is small: a theme counts only while its effective time is strictly greater than the current trade date. Today it is spelled out twice. The listener in the fetch path compares candidate.effectiveTime with a local tradeDate, and parseThemeJson compares effectTime with a direct call to TradeDateManager.getTradeDate(context). They agree now, but only because both happen to use the same operator.

The two copies depend on each other. A theme picked from the fetched list goes to fetchStocks, is turned into JSON and is then probably read back through parseThemeJson when it is saved. If someone changed one comparison to accept a theme on its effective day and forgot the other, the fetch would accept a theme that the reading side then silently refuses. Nothing would fail loudly, because parseThemeJson simply leaves the theme field alone in that case. So I want one predicate, isUpcoming, used by both.

Its parameter is a long. The reading side passes the result of optInt, and the fetching side passes the effectiveTime field, which is already compared with an int today. An int widens to long without loss, and a long passes through, so the comparison means the same thing for either caller without my having to settle the field's exact type here.

The second source of friction is nesting. In the listener, picking a theme takes a null and empty check, a loop, a continue, an if and a break, all writing to a variable declared above them. That is really a question with an answer: which is the first upcoming theme, if any? A method that returns from inside the loop says so directly. The empty check goes away because looping over an empty list already yields nothing, while the null check on the list and on each candidate has to stay.

Take a trade date of 100 and a list holding themes with effective times 90, 100, a null entry, 105 and 110. The present loop rejects 90, rejects 100 because the comparison is strict, skips the null, takes 105 and breaks. findUpcomingTheme rejects the same two, passes over the null and returns 105. With only 90 and 100 in the list, the present variable stays null and the new method returns null, so fetchStocks is not called either way.

I considered reading the trade date once before the loop, since it cannot usefully change between candidates. That would be tidy, but it would mean handing a date to the predicate, and then each caller again has a part of the rule to get right. Keeping the lookup inside isUpcoming leaves one expression to maintain, and the fetch path already asks for the date once per non-null candidate, so the number of lookups does not grow.

Trimming the stock list takes a declaration and a two-armed if to say "at most two". A subList up to Math.min(stocks.size(), 2) says it in one line. Three stocks give the first two under both forms; one stock gives that one under both. The only difference is that a short list is now wrapped in a view instead of being passed as the same object, and since the JSON builder only iterates over it, that does not matter. The early return just above still deals with null and empty lists.

That early return also makes the guard in buildThemeJson redundant. The list it receives is the trimmed one, and trimming a non-empty list to at most two leaves at least one element. The method is private, so I only need to be sure that this call is the one that feeds it. With the guard gone, the stock array can be built by its own method and put into the root object in one statement, after the same fields as before.

Building the array means calling JSONObject.put, which declares JSONException, so buildStockList has to declare it too and the file needs that import. I prefer this to a catch inside the helper. Today any failure while building a stock entry lands in the catch of buildThemeJson and turns the whole result into null, and the caller then saves nothing. Swallowing the exception lower down would produce a partial theme instead, which is a different result.

On the reading side I split parseThemeJson into parseTheme and parseStocks. The point to preserve is that a rejected theme does not overwrite the field: the present code assigns theme only inside the innermost if. So parseTheme returns null for a missing name, a missing code or a theme that is no longer upcoming, and the caller assigns only when it gets an object. A plain assignment would be shorter but would quietly begin clearing the theme. For example, with a trade date of 100, data with themeName "A", themeCode "C1" and themeEffectDate 100 leaves the field untouched today and still does; with 101 it yields a theme with that name and code and market 1.

The stock list needs the same care. It is replaced only when the array exists and has at least one element, and an entry that is not an object is skipped. An array made up solely of such entries therefore gives an empty list and not null, and parseStocks keeps that. Both helpers run inside the existing try, theme first, so if the trade date lookup throws, the stocks are still not read.

There is one small side effect that I welcome. Today the theme and stocks fields are assigned first and filled afterwards, so a reader on another thread could briefly see a theme without its code or a list still growing. With the helpers the object is filled before it is assigned. This is not a full threading guarantee, since I leave the fields themselves as they are, but it narrows the gap. Also, refreshTheme is a private method that only calls fetchTheme, so refresh can call fetchTheme directly.

What must not move is anything outside the class. The home screen reads getCachedTheme and the main activity calls refresh, so both keep their signatures. Tests look up the instance field by name through reflection, so I do not touch it or the class name. The JSON keys are carried over exactly as they stand, because data saved on a device before the update has to be read after it.

For tests, the boundary of the rule is the most valuable thing to pin down: a theme effective on the trade date is refused and one effective just after it is accepted, both from a fetched list and from saved data. Next come a list with a null entry ahead of a valid theme, a response with three stocks that saves two, a response with one stock that saves one, and saved data with an expired theme that leaves the current one in place. These all describe present behaviour, so they should hold before and after the restructuring.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,26 +77,30 @@
                     return;
                 }
                 clearTheme();
-                List<ThemeStock> themeList = result.getThemes();
-                // First theme whose effective date is after the current trade date
-                ThemeStock theme = null;
-                if (themeList != null && !themeList.isEmpty()) {
-                    for (ThemeStock candidate : themeList) {
-                        if (candidate == null) {
-                            continue;
-                        }
-                        int tradeDate = TradeDateManager.getTradeDate(context);
-                        if (candidate.effectiveTime > tradeDate) {
-                            theme = candidate;
-                            break;
-                        }
-                    }
-                }
+                ThemeStock theme = findUpcomingTheme(result.getThemes());
                 if (theme != null) {
                     fetchStocks(theme);
                 }
             }
         });
+    }
+
+    /** Returns the first upcoming theme in the list, or null if there is none. */
+    private ThemeStock findUpcomingTheme(List<ThemeStock> themes) {
+        if (themes == null) {
+            return null;
+        }
+        for (ThemeStock candidate : themes) {
+            if (candidate != null && isUpcoming(candidate.effectiveTime)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A theme is upcoming while its effective date is after the current trade date. */
+    private boolean isUpcoming(long effectiveTime) {
+        return effectiveTime > TradeDateManager.getTradeDate(context);
     }
 
     private void fetchStocks(final ThemeStock theme) {
@@ -116,12 +121,7 @@
                 if (stocks == null || stocks.isEmpty()) {
                     return;
                 }
-                List<model2.StockData> topStocks;
-                if (stocks.size() > 2) {
-                    topStocks = stocks.subList(0, 2);
-                } else {
-                    topStocks = stocks;
-                }
+                List<model2.StockData> topStocks = stocks.subList(0, Math.min(stocks.size(), 2));
                 String json = buildThemeJson(theme, topStocks);
                 if (!TextUtils.isEmpty(json)) {
                     saveTheme(json);
@@ -130,12 +130,8 @@
         });
     }
 
-    private void refreshTheme() {
-        fetchTheme();
-    }
-
     public static void refresh(Context context) {
-        getInstance(context).refreshTheme();
+        getInstance(context).fetchTheme();
     }
 
     private String buildThemeJson(ThemeStock theme, List<model2.StockData> stocks) {
@@ -145,58 +141,73 @@
             root.put(KEY_THEME_CODE, theme.code);
             root.put(KEY_THEME_EFFECT_DATE, theme.effectiveTime);
             root.put("", theme.driveLogic);
-            if (stocks != null && !stocks.isEmpty()) {
-                JSONArray stockList = new JSONArray();
-                for (model2.StockData stock : stocks) {
-                    if (stock == null) {
-                        continue;
-                    }
-                    JSONObject stockJson = new JSONObject();
-                    stockJson.put("", stock.name);
-                    stockJson.put("", stock.changeRatio);
-                    stockJson.put(KEY_STOCK_POSITION, stock.position);
-                    stockList.put(stockJson);
-                }
-                root.put("", stockList);
-            }
+            root.put("", buildStockList(stocks));
             return root.toString();
         } catch (Exception e) {
             return null;
         }
     }
 
+    private JSONArray buildStockList(List<model2.StockData> stocks) throws JSONException {
+        JSONArray stockList = new JSONArray();
+        for (model2.StockData stock : stocks) {
+            if (stock == null) {
+                continue;
+            }
+            JSONObject stockJson = new JSONObject();
+            stockJson.put("", stock.name);
+            stockJson.put("", stock.changeRatio);
+            stockJson.put(KEY_STOCK_POSITION, stock.position);
+            stockList.put(stockJson);
+        }
+        return stockList;
+    }
+
     private void parseThemeJson(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            String themeName = root.optString(KEY_THEME_NAME);
-            String themeCode = root.optString(KEY_THEME_CODE);
-            int effectTime = root.optInt(KEY_THEME_EFFECT_DATE);
-            if (!TextUtils.isEmpty(themeName) && !TextUtils.isEmpty(themeCode)) {
-                if (effectTime > TradeDateManager.getTradeDate(context)) {
-                    theme = new ThemeStock();
-                    theme.name = themeName;
-                    theme.market = 1;
-                    theme.code = themeCode;
-                    theme.driveLogic = root.optString("");
-                }
+            ThemeStock parsedTheme = parseTheme(root);
+            if (parsedTheme != null) {
+                theme = parsedTheme;
             }
             JSONArray stockArray = root.optJSONArray("");
             if (stockArray != null && stockArray.length() > 0) {
-                stocks = new ArrayList<>();
-                for (int i = 0; i < stockArray.length(); i++) {
-                    JSONObject stockJson = stockArray.optJSONObject(i);
-                    if (stockJson == null) {
-                        continue;
-                    }
-                    StockData stock = new StockData();
-                    stock.name = stockJson.optString("");
-                    stock.changeRatio = stockJson.optDouble("");
-                    stock.position = stockJson.optInt(KEY_STOCK_POSITION);
-                    stocks.add(stock);
-                }
+                stocks = parseStocks(stockArray);
             }
         } catch (Exception e) {
         }
+    }
+
+    /** Returns the saved theme, or null if it is incomplete or no longer upcoming. */
+    private ThemeStock parseTheme(JSONObject root) {
+        String themeName = root.optString(KEY_THEME_NAME);
+        String themeCode = root.optString(KEY_THEME_CODE);
+        if (TextUtils.isEmpty(themeName) || TextUtils.isEmpty(themeCode)
+                || !isUpcoming(root.optInt(KEY_THEME_EFFECT_DATE))) {
+            return null;
+        }
+        ThemeStock parsed = new ThemeStock();
+        parsed.name = themeName;
+        parsed.market = 1;
+        parsed.code = themeCode;
+        parsed.driveLogic = root.optString("");
+        return parsed;
+    }
+
+    private List<StockData> parseStocks(JSONArray stockArray) {
+        List<StockData> parsed = new ArrayList<>();
+        for (int i = 0; i < stockArray.length(); i++) {
+            JSONObject stockJson = stockArray.optJSONObject(i);
+            if (stockJson == null) {
+                continue;
+            }
+            StockData stock = new StockData();
+            stock.name = stockJson.optString("");
+            stock.changeRatio = stockJson.optDouble("");
+            stock.position = stockJson.optInt(KEY_STOCK_POSITION);
+            parsed.add(stock);
+        }
+        return parsed;
     }
 
     public void clearTheme() {
